The transaction test base can only add successful records of the seeded merchant. Nothing lets a test prove that the screens leave out what should not count, meaning failed transactions and other merchants' transactions. A test that builds such a record by hand also cannot register it for removal, so the record would stay in the shared server list and change later tests' totals. Tests need a supported way to add both kinds of records, cleaned up like the others, and a way to check that lists and figures ignore them. The existing helpers must keep returning what they return today.

Today the base has one way to put data into the server's "transactions" list: addTrans. It builds a record with the seeded merchant's MERC_NUM and status "0000", adds it to the shared list and remembers it in the private added list. dropAdded removes it again after each test. successes then recomputes the expected figures by keeping records that have the seeded merchant number, status "0000" and a sendTime starting with the given prefix.

The filter in successes has two conditions that exclude records, but nothing in the base ever produces a record that fails them. Every record a test can add passes both. So the tests can confirm that the screens count successful records, but they cannot confirm that the screens drop failed ones or another merchant's ones. A subclass could build such a JSONObject itself. It still could not reach added, which is private, so dropAdded would never remove it and the record would leak into every later test's expected totals. The comment on dropAdded exists to prevent exactly that.

I want three things here. The base should add a failed record of the seeded merchant and a successful record of another merchant, and both must pass through the same cleanup. It should list, for a date prefix, the records the screens must leave out, computed the same way as successes. And it should check a laid-out list for rows showing a given text, so a test can assert that an excluded amount appears in no row.

To get there I split addTrans. The record building moves into a private static build that fills the same fields in the same insertion order but does not touch the server. Registering moves into a private keep that adds the record to the server list and to added, then returns it. addTrans becomes keep(build(amount, daysAgo, sign)) and keeps its signature, so every existing call still gets an identical record, already in the list. addFailed builds a record, then overwrites status and statusText. addForeign builds a record, then overwrites mercNum and mercName. Both go through keep, so dropAdded removes them like any other.

I chose to overwrite after build rather than pass status and merchant into one wide builder. That keeps the existing body of addTrans almost as it is, and keeps the seeded merchant's name where it already sits. Overwriting a key in an ordered fastjson object keeps the key's original position, so the field order of the new records matches the successful ones. Both new helpers pass an empty sign, which the existing comment already says means no signature image. That fits a failed or foreign record that nobody opens for signing.

The values need care. "0000" now appears in two roles: addTrans writes it and successes tests it. I name it once as SUCCESS and use it in both places, so the two cannot drift apart. The failed status only has to differ from SUCCESS for the filter. I use "0001" with the text "交易失败" and say in its comment that any other value would do, so no test reads a meaning into it. For the other merchant I use MERC_NUM + "9". It is derived from the seeded number and cannot equal it, and I do not need to know how merchant numbers look. MERC_NUM is probably a static String on AppTestBase, because successes already calls MERC_NUM.equals. The superclass is initialised before this class, so the derived constant is safe to compute.

For the selection I pull the two non-date conditions into counts, which tells whether a record belongs in the seeded merchant's figures. successes and the new excluded both delegate to a private select(datePrefix, counted). It keeps a record when counts gives the wanted answer and its sendTime starts with the prefix. I put counts first and the date check second. For successes that matches the present short-circuit order exactly: a record of another merchant was never asked for its sendTime before, and it still is not. So successes cannot start throwing on a seeded record that lacks a date. For excluded, the date is read only for records that are already out, and addFailed and addForeign always write a sendTime.

Here is a concrete case. Suppose a test calls addTrans("7.00", 0, "drawn") and then addFailed("99.99", 0). In both versions successes(compact(day(0))) holds the "7.00" record plus whatever the server was seeded with for today. sum over it is unchanged, because the failed record's status is "0001" and counts rejects it. Under the new code excluded(compact(day(0))) also holds the "99.99" record, so the test can assert the screen's total and row count ignore it. Now take addForeign("12.50", 1). Its mercNum is MERC_NUM followed by "9", so successes(compact(day(1))) is unchanged and excluded(compact(day(1))) contains it.

The row check is a small counter named showing. It takes the rows that rows has already laid out, an id and a text, and counts the rows whose view with that id is a TextView showing exactly that text. A row without such a view, a header for instance, is skipped instead of causing a cast failure. That lets a test assert that showing(rows, R.id.some_amount, "99.99") is 0, and that the amount of a counted record shows up once. It inherits the limit already described in rows: children below the 20000-pixel layout height are not attached, so the counter cannot see them.

Several comments become false or incomplete and have to be fixed. The file header says only that addTrans puts records in and that successes and sum recompute the figures. It now has to mention the two new record kinds, excluded, and the row counter. The sendTime comment in build names only successes as the user of the date prefix, and it must name excluded too. The status comment claimed every added record counts toward the totals. That is no longer true once addFailed overwrites the status, so it now says records start out successful and that addFailed changes that. The "All three conditions" comment in successes disappears along with the combined condition. The comment in select explains the split and keeps the note about the empty prefix.

Nothing that existing tests call changes. addTrans, successes, sum, day, compact, open, rows, pickDate, find and both text overloads keep their signatures and results. The records they produce carry the same fields in the same order. The server only ever sees more entries of the same shape in its list, and every one is removed again after the test.

A test built on this should add one failed record and one foreign record for today next to a successful one. It should then assert that the today count and total on the transaction screen equal the figures from successes. It should check that excluded for today holds exactly the two new records, and that neither amount is shown in any row of the list. A second test should open the screen again after the first has finished and confirm the totals are back to the seeded figures, which shows that dropAdded removed the new kinds too.

@@ -1,9 +1,12 @@
 /*
- * Shared base for the transaction tests. addTrans puts records into the server's "transactions"
- * list and remembers them, and dropAdded takes them out after each test. successes and sum
- * recompute from that same list the figures the screens should show. day gives yyyy-MM-dd text as
- * the date fields display it, and compact turns that into the yyyyMMdd prefix of sendTime. The
- * view helpers lay out a list, drive the date picker on screen and find views by type and label.
+ * Shared base for the transaction tests. addTrans puts successful records of the seeded merchant
+ * into the server's "transactions" list, addFailed and addForeign put in records the screens must
+ * leave out (a failed one, and one of another merchant), and all of them are remembered so that
+ * dropAdded takes them out after each test. successes and sum recompute from that same list the
+ * figures the screens should show, and excluded lists the records that must not appear in them.
+ * day gives yyyy-MM-dd text as the date fields display it, and compact turns that into the
+ * yyyyMMdd prefix of sendTime. The view helpers lay out a list, count the rows showing a text,
+ * drive the date picker on screen and find views by type and label.
  */
 package com.dallavan.kayou.trans;
 
@@ -39,6 +42,15 @@
      */
     private final List<JSONObject> added = new ArrayList<>();
 
+    /** Status of a successful transaction, the only one that counts toward the screens' figures. */
+    static final String SUCCESS = "0000";
+
+    /** Status given to the records of addFailed; any value other than SUCCESS would do. */
+    static final String FAILED = "0001";
+
+    /** A merchant number that differs from the seeded one, for records the screens must not show. */
+    static final String OTHER_MERC_NUM = MERC_NUM + "9";
+
     /**
      * Runs after each test, including failing ones, so added records cannot change later tests'
      * expected totals.
@@ -50,6 +62,33 @@
 
     /** Adds a successful transaction of the seeded merchant, daysAgo days back (removed after the test). */
     JSONObject addTrans(String amount, int daysAgo, String sign) {
+        return keep(build(amount, daysAgo, sign));
+    }
+
+    /**
+     * Adds a failed transaction of the seeded merchant, daysAgo days back (removed after the test).
+     * The screens must leave it out of counts, totals and lists.
+     */
+    JSONObject addFailed(String amount, int daysAgo) {
+        JSONObject t = build(amount, daysAgo, "");
+        t.put("status", FAILED);
+        t.put("statusText", "交易失败");
+        return keep(t);
+    }
+
+    /**
+     * Adds a successful transaction of another merchant, daysAgo days back (removed after the
+     * test). The screens of the seeded merchant must leave it out.
+     */
+    JSONObject addForeign(String amount, int daysAgo) {
+        JSONObject t = build(amount, daysAgo, "");
+        t.put("mercNum", OTHER_MERC_NUM);
+        t.put("mercName", "其他商户");
+        return keep(t);
+    }
+
+    /** Builds a successful record of the seeded merchant without putting it into the server's list. */
+    private static JSONObject build(String amount, int daysAgo, String sign) {
         // Calendar subtraction rolls over month and year boundaries, so one day back from the 1st
         // lands on the last day of the previous month.
         Calendar cal = Calendar.getInstance();
@@ -63,11 +102,11 @@
         t.put("transamt", amount);
         t.put("fee", "0.10");
         // sendTime is the yyyyMMdd date followed by a fixed 080000 time, so the date-prefix match
-        // in successes works on it.
+        // in successes and excluded works on it.
         t.put("sendTime", new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + "080000");
-        // Status "0000" is the value successes selects, so each added record counts toward the
-        // expected totals.
-        t.put("status", "0000");
+        // Records start out with SUCCESS, the status successes selects; addFailed overwrites the
+        // status and its text afterwards.
+        t.put("status", SUCCESS);
         t.put("statusText", "交易成功");
         t.put("settleText", "未代付");
         t.put("transWay", "NFC");
@@ -84,6 +123,14 @@
         t.put("mcc", "5411");
         // An empty sign gives a record with no signature image.
         t.put("signImage", sign);
+        return t;
+    }
+
+    /**
+     * Puts a record into the server's list and remembers it for dropAdded, so every kind of added
+     * record is removed after the test.
+     */
+    private JSONObject keep(JSONObject t) {
         server.list("transactions").add(t);
         added.add(t);
         return t;
@@ -97,13 +144,29 @@
 
     /** Successful records of the seeded merchant whose yyyyMMdd date starts with the prefix ("" = all). */
     static List<JSONObject> successes(String datePrefix) {
+        return select(datePrefix, true);
+    }
+
+    /**
+     * Records whose yyyyMMdd date starts with the prefix ("" = all) that the seeded merchant's
+     * screens must leave out: failed ones and those of other merchants.
+     */
+    static List<JSONObject> excluded(String datePrefix) {
+        return select(datePrefix, false);
+    }
+
+    /** Whether a record counts toward the seeded merchant's figures, whatever its date. */
+    static boolean counts(JSONObject t) {
+        return MERC_NUM.equals(t.getString("mercNum")) && SUCCESS.equals(t.getString("status"));
+    }
+
+    private static List<JSONObject> select(String datePrefix, boolean counted) {
         List<JSONObject> out = new ArrayList<>();
         for (Object o : server.list("transactions")) {
             JSONObject t = (JSONObject) o;
-            // All three conditions must hold. An empty prefix matches every sendTime, because
-            // every string starts with "".
-            if (MERC_NUM.equals(t.getString("mercNum")) && "0000".equals(t.getString("status"))
-                    && t.getString("sendTime").startsWith(datePrefix)) {
+            // The date is only checked when counts gives the wanted answer. An empty prefix matches
+            // every sendTime, because every string starts with "".
+            if (counts(t) == counted && t.getString("sendTime").startsWith(datePrefix)) {
                 out.add(t);
             }
         }
@@ -151,6 +214,19 @@
         return out;
     }
 
+    /** Counts the rows whose view with the given id is a TextView showing exactly the text. */
+    static int showing(List<View> rows, int id, String text) {
+        int n = 0;
+        for (View r : rows) {
+            View v = r.findViewById(id);
+            // Rows without such a view, such as headers, are skipped instead of failing a cast.
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** In the date picker that is showing, picks the day daysAgo back and taps 确定. */
     static void pickDate(int daysAgo) {
         // Relies on the date picker being the most recently shown dialog.
